The identifier lookups by registration numbers and by email addresses fail completely when the query returns the same key on more than one row. One repeated row makes the whole request fail. The lookup should still return a result for every key, and conflicting values should be reported instead of failing.

Both getIdentifiersByRegistrationNumbers and getIdentifiersByEmailAddresses turn the two-column rows of their named query into a map with the two-argument Collectors.toMap. That collector has no merge function, so any repeated first column throws IllegalStateException. This happens even when the second column is identical, for example when the query's joins yield the same pair twice. The existing comments admit this and push the burden onto the query. In the business layer these maps are turned directly into IdentityDto collections, so the exception becomes a failed request for every key, not just the repeated one.

I want to keep the map shape and the key/value orientation exactly as they are. The fix is to pass a merge function to toMap instead of deduplicating rows beforehand or changing the queries. Identical pairs collapse silently. Conflicting pairs keep the first value met and log a WARNING naming both values, so the data problem stays visible without breaking the lookup. I keep the two methods independent rather than adding a shared helper, because each lambda is short and the methods already duplicate their collection code. getAllRegistrationNumbers has the same collector, but it reads the columns in swapped order and I don't know its data well enough to change it here, so I leave it alone.

Null values still throw NullPointerException, because toMap rejects them before the merge function runs. That also means the merge function never sees a null, so first.equals(second) is safe. The comments must now say that repeated keys are tolerated but null values are still not. A test should show two identical rows giving a single entry, two conflicting rows keeping the first value, and distinct rows being unaffected.

For rows ("A","x") and ("A","x"), the present code throws "Duplicate key A (attempted merging values x and x)". The new code returns {A=x}. For ("A","x") and ("A","y"), the present code throws, while the new code returns {A=x} and logs a warning with x and y. For ("A","x") and ("B","y"), both versions return {A=x, B=y}, and the logged size is 2.

@@ -48,21 +48,29 @@
 
 	public Map<String, String> getIdentifiersByRegistrationNumbers(String registrationNumberGroupIdentifier,Set<String> registrationNumbers) {
 		// Each row holds two strings: the first column becomes the key and the second the value.
-		// Collectors.toMap throws IllegalStateException on a repeated key and NullPointerException
-		// on a null value, so the query must yield unique, non-null pairs.
+		// A repeated key keeps the first value met; a conflicting value is logged as a warning.
+		// Collectors.toMap still throws NullPointerException on a null value.
 		Map<String, String> map = entityManager.createNamedQuery(Identity.QUERY_READ_IDENTIFIERS_BY_REGISTRATION_NUMBERS_IDENTIFIER, Object[].class)
 				.setParameter("registrationNumberGroupIdentifier", registrationNumberGroupIdentifier).setParameter("registrationNumbers", registrationNumbers).getResultList()
-				.stream().collect(Collectors.toMap(x -> (String) x[0], x -> (String) x[1]));
+				.stream().collect(Collectors.toMap(x -> (String) x[0], x -> (String) x[1], (first, second) -> {
+					if (!first.equals(second))
+						LOGGER.log(Level.WARNING, "Valeurs différentes pour une même clé : {0}, {1}. La première est conservée.", new Object[] {first,second});
+					return first;
+				}));
 		LOGGER.log(Level.FINER, "Identifiants par matricules obtenus. #{0}", map.size());
 		return map;
 	}
 
 	public Map<String, String> getIdentifiersByEmailAddresses(Set<String> emailAddresses) {
-		// Same row shape and toMap rules as the registration-number lookup: the first column is
+		// Same row shape and merge rules as the registration-number lookup: the first column is
 		// the key and the second the value.
 		Map<String, String> map = entityManager.createNamedQuery(Identity.QUERY_READ_IDENTIFIERS_BY_EMAIL_ADDRESSES_IDENTIFIER, Object[].class)
 				.setParameter("emailAddresses", emailAddresses).getResultList()
-				.stream().collect(Collectors.toMap(x -> (String) x[0], x -> (String) x[1]));
+				.stream().collect(Collectors.toMap(x -> (String) x[0], x -> (String) x[1], (first, second) -> {
+					if (!first.equals(second))
+						LOGGER.log(Level.WARNING, "Valeurs différentes pour une même clé : {0}, {1}. La première est conservée.", new Object[] {first,second});
+					return first;
+				}));
 		LOGGER.log(Level.FINER, "Identifiants par adresses email obtenus. #{0}", map.size());
 		return map;
 	}
